The cart row knows its quantity, its step (goodsAddNum), its least quantity (goodsMin) and its stock, but it cannot say whether a plus or minus tap is allowed or what the quantity becomes. Every screen has to redo that arithmetic, and nothing stops it from going above stock. A step of 0 from the data also leaves the quantity unable to move. The row should answer for itself whether it can step up or down, and give the resulting quantity. A missing step should count as one, and header rows should never step.

Today the bean is a plain holder. It stores quantity, goodsAddNum, goodsMin and goodsStock with getters and setters, and the class comment says goodsAddNum is the quantity step and goodsMin the least quantity. None of that meaning lives in code, so the rule for stepping sits with callers. The cart activity checks `quantity - cartListBean.getGoodsAddNum() < cartListBean.getGoodsMin()` before a decrease and then passes `quantity - cartListBean.getGoodsAddNum()` to the presenter. That is the minus rule spelled out by hand. The plus side probably repeats the same pattern, and nothing in the bean ties it to goodsStock.

The row should answer these questions itself, because it owns every number involved. I want four small read-only methods next to getQuantity: whether one step down is allowed, whether one step up is allowed, and the quantity after each step. I also want one method that gives the step. Each "after" method returns the current quantity when the step is not allowed. A caller can then compare the result with getQuantity, or just ask the can-method first.

I keep the step in its own method instead of reading goodsAddNum directly. A value of 0 or less from the server would make minus and plus do nothing, or move the wrong way. Treating it as 1 keeps the buttons useful. I leave getGoodsAddNum untouched, so callers that read it today still get the raw value. Only the new stepping methods see the normalised step.

Header rows come from the three-argument constructor and carry only a title and bossId. Their quantity, goodsMin and goodsStock all stay 0. Without a guard, a header could report that it may step up or down purely because of defaults. So both can-methods return false when header is set. header is a transient field declared further down the class, and field order does not matter for use inside methods.

For the bounds, I copy the existing decrease rule exactly, only negated. A step down is allowed when quantity minus step is at least goodsMin, which is the same line the activity draws with its `<` check. A step up is allowed when quantity plus step is at most goodsStock. The activity treats goodsStock 0 as sold out, and under this rule a sold-out row with quantity 0 and step 1 gives 1 ≤ 0. That is false, so it cannot step up, which fits.

Some examples. With quantity 5, goodsAddNum 2, goodsMin 4 and goodsStock 10, 5 − 2 = 3 is below 4, so the decrease is refused and getDecreasedQuantity returns 5. 5 + 2 = 7 is within 10, so getIncreasedQuantity returns 7. Today a caller would reach the same decrease verdict by hand, and nothing would have checked the 10. With quantity 3, goodsAddNum 0, goodsMin 1 and stock 3, the step becomes 1. The decrease gives 2, and the increase is refused because 4 exceeds 3.

Nothing existing changes behaviour. No setter, getter, constructor or isHeader result is altered. The new methods are read-only and do no setting, so the activity can keep calling the presenter with its own computed value until it moves to these methods. No fields are added, so anything that turns server data into this bean sees the same shape as before. The class comment and the file's header comment both describe what the row offers, so I extend them to mention that it now answers stepping questions, keeps steps within goodsMin and goodsStock, and never steps a header row.

A test should pin down four things. First, the boundary where quantity minus step equals goodsMin, which is allowed, while one unit lower is not. Second, the boundary where quantity plus step equals goodsStock, which is allowed. Third, a goodsAddNum of 0 moving by 1. Fourth, a header built with the three-argument constructor refusing both directions and returning its own quantity, 0, from both "after" methods.

@@ -2,7 +2,8 @@
  * Models one row of the shopping cart list for a sectioned adapter: a seller header built by the
  * three-argument constructor, or a goods row filled by the empty constructor and setters. isHeader
  * reports the header flag, which only that constructor sets, so rows made any other way are goods
- * rows. String getters turn null into "" so views can bind them without null checks.
+ * rows. String getters turn null into "" so views can bind them without null checks. Goods rows
+ * also say whether their quantity may step up or down and what it becomes after one step.
  */
 package com.minevo.dylife.mvp.model.entity;
 
@@ -10,7 +11,8 @@
 
 /**
  * A cart row: either the header of a seller (bossId, title) or one goods of it. isSelection 1 means
- * chosen for the order; goodsAddNum is the quantity step and goodsMin the least quantity.
+ * chosen for the order; goodsAddNum is the quantity step and goodsMin the least quantity. Stepping
+ * never goes below goodsMin or above goodsStock, and header rows never step.
  */
 public class ShopCartListBean extends JSectionEntity {
     private int id;
@@ -112,6 +114,14 @@
         this.goodsAddNum = goodsAddNum;
     }
 
+    /**
+     * The amount one tap of the plus or minus button moves the quantity by. A step of 0 or less
+     * from the data would leave the quantity stuck, so it counts as 1.
+     */
+    public int getQuantityStep() {
+        return goodsAddNum > 0 ? goodsAddNum : 1;
+    }
+
     public int getGoodsMin() {
         return goodsMin;
     }
@@ -126,6 +136,29 @@
 
     public void setQuantity(int quantity) {
         this.quantity = quantity;
+    }
+
+    /**
+     * Whether one step down keeps the quantity at or above goodsMin. Header rows have no
+     * quantity and never step.
+     */
+    public boolean canDecreaseQuantity() {
+        return !header && quantity - getQuantityStep() >= goodsMin;
+    }
+
+    /** Whether one step up keeps the quantity within goodsStock. Header rows never step. */
+    public boolean canIncreaseQuantity() {
+        return !header && quantity + getQuantityStep() <= goodsStock;
+    }
+
+    /** The quantity after one step down, or the current quantity when that step is not allowed. */
+    public int getDecreasedQuantity() {
+        return canDecreaseQuantity() ? quantity - getQuantityStep() : quantity;
+    }
+
+    /** The quantity after one step up, or the current quantity when that step is not allowed. */
+    public int getIncreasedQuantity() {
+        return canIncreaseQuantity() ? quantity + getQuantityStep() : quantity;
     }
 
     public int getIsSelection() {
